The launcher's intro, exit and splash sequences cannot be cut short once they start. Each one runs its fixed chain of delayed steps to the end, and the launcher only hears about the end through the Runnable it passed in. A launcher that wants to let the user tap past the splash or the cover has no way to stop the pending steps, stop the running fades, or get the screen into its finished state early. It would also risk getting its end callback twice. Each sequence should be skippable on demand. A skip should leave the views as the finished sequence would and run the end callback exactly once, right away.

Each of the three methods builds its timeline from separate pieces and then lets go of all of them. showEnterCover starts two fades and creates a fresh Handler for a postDelayed that zooms the logo. That step creates another Handler whose postDelayed starts the pulse and calls onEnd. showExitCover creates a new Handler for every background image. The last one attaches the caller's end to the final whole-view fade through Animations.setCallback. showEnterSplash nests handler1, handler2 and handler3. None of these Handlers or animators is stored anywhere, and every method returns void, so the caller has nothing to hold on to.

That is the cause of the gap. Cancelling a posted Runnable needs the Handler it was posted to and the Runnable itself. Stopping an animator needs the animator. Once a method returns, both are gone. The only thing left is to wait for the end callback, which for the splash comes at 6D, with D being ANIM_DURATION_DEFAULT. The intro and exit have the same problem on their own timelines.

I want each method to hand back a small handle object for the sequence it started. The handle owns one Handler. All delayed steps of the sequence go through that Handler instead of a new one per step, so removeCallbacksAndMessages(null) on it drops every pending step at once, however deeply the steps were nested. The handle also keeps every animator the sequence starts, so they can all be cancelled. Its public skip() drops the pending steps and cancels the animators. It then applies a final-state Runnable that each method supplies and runs the end callback. Because the Handler is still created during the call, the existing rule that callers must be on a Looper thread stays true. I reword the header comment to mention the single Handler and the skip.

The other way the code suggests is to keep the per-step Handlers and have the caller remove callbacks itself, or to add a static cancel for "the" current sequence. The first does not work, because the Runnables are anonymous and never escape. The second would break as soon as two sequences overlap, and the exit cover can very well start while the intro pulse is still running. A per-call handle avoids both problems. Switching the return type from void to the handle is compatible. The launcher calls all three methods as statements and ignores the result, so those calls compile and behave exactly as now.

The end callback must run at most once, and this needs care. In showExitCover the callback is wired into endanimation through Animations.setCallback. That helper probably installs an animator listener that fires when the animation ends. With nineoldandroids, cancelling an animator also delivers the end notification, so cancelling endanimation in skip would run the caller's end a second time. So setCallback no longer gets end directly. It gets a Runnable from the handle that calls the handle's natural finish. finish sets a finished flag and runs the end only if the flag was clear. skip sets the same flag before cancelling anything. Any late notification then hits the guard, and skip runs the end itself after the final state is in place. skip also returns at once if the sequence already finished, so tapping after the natural end does nothing.

The natural end of each sequence now goes through the same finish. The intro's last step starts the pulse and then calls seq.finish(), so onEnd still comes about 4D/3 after the call, as the comment there says. The splash's innermost step calls seq.finish() at 6D. The exit's end still follows the whole-view fade. The finish path does not touch the handler or the animators. This matters because the stars keep drifting until 8D and the pulse is a view animation meant to keep going. A natural finish must not stop either of them, and it does not.

Each final state follows what the finished sequence leaves behind. For the intro that means background, logo strip and logo at alpha 1, the logo at scale 1f on both axes, and the pulse started on cover_iv_logo_focus. The pulse is part of what the caller sees when onEnd runs today, so a skipped intro starts it too. The exit's final state sets the last of the three player images and hides the logos and the focus glow. It also switches cover_iv_logo to ff_cover_logo_off and sets the whole view to alpha 0. The splash's final state hides both the football logo and the legal text, and places the stars at starsmov/3.

The stars are the one place where I choose something a little different from the natural end. Left alone, they drift for another 2D after the end callback. On a skip, their animator is cancelled with the rest and they jump to where that drift would have stopped. That is a cleaner resting state than freezing them halfway. I say so in the comment beside the final state.

Cancelling an animator that has not started yet is harmless. This matters for fade_legal, which has a 1000 ms start delay, and for endanimation, which has a start delay of D. In both cases the final-state Runnable overwrites whatever value the cancelled animator left, so it does not matter where a fade stopped. Posting through the handle also checks the finished flag. A step that is running when skip is called cannot then schedule new work after the skip. In practice everything runs on one Looper thread, so the check is only a cheap safeguard.

Here is the splash with starsmov of 100, skipped at about 3D. Today nothing can stop it: the legal text finishes fading in, starts fading out at 5D, and end runs at 6D. With the handle, skip at 3D drops the still-pending 5D step and cancels stars_anim, both fade_ftb animators and the fade-in of fade_legal. It sets both texts to alpha 0 and the stars to a translationX of 33, since starsmov/3 is integer division. end then runs once, at 3D. If the caller skips again, or the cancelled animators report their end, end does not run again.

Here is the exit cover skipped right after the call. All three image swaps are still waiting on the handle's Handler, even the first one with delay 0, because it is posted and not run inline. skip removes them and cancels the logos fade. The final state puts ff_cover_players_4 into cover_iv_back and applies the logo-off image and the alphas. end runs once. If skip comes during the closing fade instead, endanimation is cancelled, its callback reaches the guarded finisher and does nothing, and end still runs exactly once from skip.

Only a few other things change. The per-step new Handler() calls go away and the handle's post replaces them. Each animator.start() becomes a start through the handle so that it is tracked. showEnterSplash marks stars and starsmov as final so the final-state Runnable can use them, which is compatible for callers. Three imports come in: Animator from nineoldandroids for the tracked list, plus ArrayList and List from java.util. The handle's constructor and internal helpers are private, so skip is the only new thing callers can touch.

Tests should pin down several behaviours. Skipping each sequence right after the call, midway and after the natural end runs the callback once, once and zero extra times respectively. Skipping during the exit's final fade gives a single end call, even though cancelling that animator reports its end. The view properties after a skip match the ones listed above. A sequence that is never skipped keeps its current timing: onEnd at about 4D/3 for the intro, end at 6D for the splash, and end after the exit's closing fade.

@@ -3,8 +3,11 @@
  * and logos, then zooms in the main logo. The exit steps the background through three player
  * images before fading out the whole view. The splash fades a logo and then a legal notice in turn
  * over drifting stars. Each method chains its steps with nineoldandroids animators and
- * Handler.postDelayed, and runs the caller's Runnable to mark the end. The Handlers bind to the
- * calling thread's Looper, so calls must come from a thread that has one, such as the UI thread.
+ * Handler.postDelayed, and runs the caller's Runnable to mark the end. Each also returns a Sequence
+ * whose skip() cuts it short: pending steps are dropped, running animators cancelled, the views
+ * put in the state the sequence ends in, and the Runnable run at once. A Sequence's Handler binds
+ * to the calling thread's Looper, so calls, and skip(), must come from a thread that has one, such
+ * as the UI thread.
  */
 package com.fennenex.nflpamanager14.animations;
 
@@ -17,29 +20,114 @@
 
 import com.fennenex.animations.Animations;
 import com.fennenex.nflpamanager14.R;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherAnimations
 {
-	public static void showEnterCover(final View v, final Context ctx, final Runnable onEnd)
+	/*
+	 * A running launcher sequence. Its delayed steps all go through one Handler and its animators
+	 * are kept, so skip() can drop what is still pending and cancel what is running. The end
+	 * Runnable runs at most once, whether the sequence ends by itself or is skipped, and skip()
+	 * does nothing once it has run.
+	 */
+	public static class Sequence
+	{
+		private final Handler handler = new Handler();
+		private final List<Animator> animators = new ArrayList<Animator>();
+		private final Runnable onEnd;
+		private final Runnable finalState;
+		private boolean finished = false;
+		
+		private Sequence(Runnable onEnd, Runnable finalState)
+		{
+			this.onEnd = onEnd;
+			this.finalState = finalState;
+		}
+		
+		private void post(Runnable step, long delay)
+		{
+			if(!finished)
+				handler.postDelayed(step, delay);
+		}
+		
+		private void start(Animator anim)
+		{
+			animators.add(anim);
+			anim.start();
+		}
+		
+		private void finish()
+		{
+			if(finished)
+				return;
+			finished = true;
+			onEnd.run();
+		}
+		
+		private Runnable finisher()
+		{
+			return new Runnable()
+			{
+				public void run()
+				{
+					finish();
+				}
+			};
+		}
+		
+		public void skip()
+		{
+			if(finished)
+				return;
+			// finished is set first, so an animator whose cancel reaches finisher() does not run
+			// onEnd a second time.
+			finished = true;
+			handler.removeCallbacksAndMessages(null);
+			for(Animator anim : new ArrayList<Animator>(animators))
+				anim.cancel();
+			animators.clear();
+			finalState.run();
+			onEnd.run();
+		}
+	}
+	
+	public static Sequence showEnterCover(final View v, final Context ctx, final Runnable onEnd)
 	{
 		// The logo is hidden at once, so it stays invisible while the background and logo strip
 		// fade in over the first ANIM_DURATION_DEFAULT, called D here.
 		final View logo = v.findViewById(R.id.cover_rl_logo);
 		ViewHelper.setAlpha(logo, 0);
 		
+		// Skipping leaves the cover as the finished intro does: background, logo strip and logo
+		// fully shown at normal size, with the focus pulse running.
+		final Sequence seq = new Sequence(onEnd, new Runnable()
+		{
+			public void run()
+			{
+				ViewHelper.setAlpha(v.findViewById(R.id.cover_iv_back), 1);
+				ViewHelper.setAlpha(v.findViewById(R.id.cover_iv_logos), 1);
+				ViewHelper.setAlpha(logo, 1);
+				ViewHelper.setScaleX(logo, 1f);
+				ViewHelper.setScaleY(logo, 1f);
+				v.findViewById(R.id.cover_iv_logo_focus).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.pulse));
+			}
+		});
+		
 			ObjectAnimator fadein = ObjectAnimator.ofFloat(v.findViewById(R.id.cover_iv_back), "alpha", 0, 1);
 			fadein.setDuration(Animations.ANIM_DURATION_DEFAULT);
-			fadein.start();
+			seq.start(fadein);
 			
 			ObjectAnimator logosFade = ObjectAnimator.ofFloat(v.findViewById(R.id.cover_iv_logos), "alpha", 0, 1);
 			logosFade.setDuration(Animations.ANIM_DURATION_DEFAULT);
-			logosFade.start();
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+			seq.start(logosFade);
+
+		seq.post(new Runnable()
 		{
 			public void run()
 			{
@@ -51,24 +139,24 @@
 					ObjectAnimator logo_size_y = ObjectAnimator.ofFloat(logo, "scaleY", 4f, 1f);
 					logo_set.playTogether(logo_size_x, logo_size_y, logo_fadein);
 					logo_set.setDuration(Animations.ANIM_DURATION_DEFAULT/3);
-					logo_set.start();
+					seq.start(logo_set);
 				
-				Handler handler = new Handler();
 				// The pulse and onEnd come D/3 later, so onEnd runs about 4D/3 after the call,
 				// once the zoom has finished; the pulse keeps going after that.
-				handler.postDelayed(new Runnable()
+				seq.post(new Runnable()
 				{
 					public void run()
 					{
 						v.findViewById(R.id.cover_iv_logo_focus).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.pulse));
-						onEnd.run();
+						seq.finish();
 					}
 				}, Animations.ANIM_DURATION_DEFAULT/3);
 			}
 		}, Animations.ANIM_DURATION_DEFAULT);	
+		return seq;
 	}
 	
-	public static void showExitCover(final Context ctx, final View v, final Runnable end)
+	public static Sequence showExitCover(final Context ctx, final View v, final Runnable end)
 	{
     	int[] imgIds =
     		{
@@ -78,17 +166,29 @@
     	    };
     	
     	final ImageView backimg = (ImageView)v.findViewById(R.id.cover_iv_back);
+		// Skipping leaves the cover as the finished exit does: last player image, logo off,
+		// logos and focus glow gone, and the whole view faded out.
+		final Sequence seq = new Sequence(end, new Runnable()
+		{
+			public void run()
+			{
+				backimg.setImageResource(imgIds[imgIds.length-1]);
+				ViewHelper.setAlpha(v.findViewById(R.id.cover_iv_logos), 0);
+				ViewHelper.setAlpha(v.findViewById(R.id.cover_iv_logo_focus), 0);
+				((ImageView)v.findViewById(R.id.cover_iv_logo)).setImageResource(R.drawable.ff_cover_logo_off);
+				ViewHelper.setAlpha(v, 0);
+			}
+		});
 		ObjectAnimator logosFade = ObjectAnimator.ofFloat(v.findViewById(R.id.cover_iv_logos), "alpha", 1, 0);
 		logosFade.setDuration(Animations.ANIM_DURATION_DEFAULT);
-		logosFade.start();
+		seq.start(logosFade);
 
     	for(int i = 0; i < imgIds.length; i++)
     	{
         	final int index = i;
-			Handler handler = new Handler();
 			// The delay works out to 0.6·D·i, so the images swap at 0, 0.6D and 1.2D, and the
 			// first swap happens right away.
-			handler.postDelayed(new Runnable()
+			seq.post(new Runnable()
 			{
 				public void run()
 				{
@@ -96,77 +196,89 @@
 					
 					// Only the last swap starts the finish: the focus glow fades, the logo
 					// switches to its off image, and the whole view fades out over D after a
-					// further D, with end attached to that fade through Animations.setCallback.
+					// further D. The sequence's finisher is attached to that fade through
+					// Animations.setCallback, so end runs once even if a skip cancels the fade.
 					if(index == imgIds.length-1)
 					{
 						ObjectAnimator anim =  ObjectAnimator.ofFloat(v.findViewById(R.id.cover_iv_logo_focus), "alpha", 1, 0);
-						anim.start();
+						seq.start(anim);
 						((ImageView)v.findViewById(R.id.cover_iv_logo)).setImageResource(R.drawable.ff_cover_logo_off);
 						ObjectAnimator endanimation = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-						Animations.setCallback(end, endanimation);
+						Animations.setCallback(seq.finisher(), endanimation);
 						endanimation.setDuration(Animations.ANIM_DURATION_DEFAULT);
 						endanimation.setStartDelay(Animations.ANIM_DURATION_DEFAULT);
-						endanimation.start();
+						seq.start(endanimation);
 					}
 				}
 			}, (long)(Animations.ANIM_DURATION_DEFAULT*index - (Animations.ANIM_DURATION_DEFAULT*0.4f)*i));
     	}
+		return seq;
 	}
 	
-	public static void showEnterSplash(final View ftb_logo, final View adv_legal, View stars, int starsmov, final Runnable end)
+	public static Sequence showEnterSplash(final View ftb_logo, final View adv_legal, final View stars, final int starsmov, final Runnable end)
 	{
 		ViewHelper.setAlpha(adv_legal, 0);
 		ViewHelper.setAlpha(ftb_logo, 0);
+		
+		// Skipping leaves the splash as its end does, with both texts hidden, except that the stars
+		// jump to the end of their drift instead of drifting on.
+		final Sequence seq = new Sequence(end, new Runnable()
+		{
+			public void run()
+			{
+				ViewHelper.setAlpha(ftb_logo, 0);
+				ViewHelper.setAlpha(adv_legal, 0);
+				ViewHelper.setTranslationX(stars, starsmov/3);
+			}
+		});
 		
 		// starsmov/3 is integer division, so a starsmov of 100 moves the stars 33 pixels, linearly
 		// over 8D so they drift through the whole splash.
 		ObjectAnimator stars_anim = ObjectAnimator.ofFloat(stars, "translationX", 0, starsmov/3);
 		stars_anim.setDuration(Animations.ANIM_DURATION_DEFAULT*8);
 		stars_anim.setInterpolator(new LinearInterpolator());
-		stars_anim.start();
+		seq.start(stars_anim);
 		
 		ObjectAnimator fade_ftb = ObjectAnimator.ofFloat(ftb_logo, "alpha", 0, 1);
 		fade_ftb.setDuration(Animations.ANIM_DURATION_DEFAULT);
-		fade_ftb.start();
+		seq.start(fade_ftb);
 		
 		// At 2D the football logo fades out and the legal text fades in, with its fade delayed by
 		// a further 1000 ms.
-		Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable()
+		seq.post(new Runnable()
 		{
 			public void run()
 			{
 				ObjectAnimator fade_ftb = ObjectAnimator.ofFloat(ftb_logo, "alpha", 1, 0);
 				fade_ftb.setDuration(Animations.ANIM_DURATION_DEFAULT);
-				fade_ftb.start();
+				seq.start(fade_ftb);
 				
 				ObjectAnimator fade_legal = ObjectAnimator.ofFloat(adv_legal, "alpha", 0, 1);
 				fade_legal.setDuration(Animations.ANIM_DURATION_DEFAULT);
 				fade_legal.setStartDelay(1000);
-				fade_legal.start();
+				seq.start(fade_legal);
 				
-				Handler handler2 = new Handler();
 				// The legal text fades out at 5D (2D plus 3D), and end runs at 6D, after that
 				// fade-out has had its full D.
-				handler2.postDelayed(new Runnable()
+				seq.post(new Runnable()
 				{
 					public void run()
 					{
 						ObjectAnimator fade_legal = ObjectAnimator.ofFloat(adv_legal, "alpha", 1, 0);
 						fade_legal.setDuration(Animations.ANIM_DURATION_DEFAULT);
-						fade_legal.start();
-
-						Handler handler3 = new Handler();
-						handler3.postDelayed(new Runnable()
+						seq.start(fade_legal);
+
+						seq.post(new Runnable()
 						{
 							public void run()
 							{
-								end.run();
+								seq.finish();
 							}
 						}, Animations.ANIM_DURATION_DEFAULT);
 					}
 				}, Animations.ANIM_DURATION_DEFAULT*(3));						
 			}
 		}, Animations.ANIM_DURATION_DEFAULT*2);
+		return seq;
 	}
 }
